Tapping the view-records button twice in quick succession can open two copies of the records dialog, one on top of the other, and the user then has to dismiss both. Only one should be open at a time, and the button must work again after it closes. The public TAG should also carry this fragment's own name, because today it holds a generic value that doesn't identify the fragment.

The click listener on tvViewRecords builds a new CustomRecordsBottomDialogFragment and calls show on every click, with no check for one that is already there. Assuming show is the usual DialogFragment method, it commits a transaction that runs slightly later on the main thread, and the dialog window appears after that. In that gap the button can still receive a tap, so a quick double tap runs the listener twice and adds two dialogs. The fragment manager accepts this, because tags do not have to be unique.

The dialog is already shown under CustomRecordsFragment.TAG, so the natural check is to ask parentFragmentManager whether a fragment with that tag exists and to call show only when there is none. That check is only as good as the tag, and the tag is wrong. TAG is computed from this::class inside the companion object, where this is the companion itself, so its simpleName is "Companion" and not "CustomRecordsFragment". Any other class that builds its tag the same way gets the same string. If such a class showed a dialog through the same fragment manager, my lookup could find that dialog and wrongly ignore the tap. I therefore take the name from CustomRecordsFragment::class, which makes the lookup specific to this dialog.

I prefer the lookup to a boolean field or a click delay. A field would need to be reset when the dialog closes, which means a callback from the dialog, and it would be lost if the fragment were recreated. A delay only guesses how long the dialog takes to appear. The fragment manager already knows whether the dialog is present, and it forgets it once the dialog is dismissed and removed, so the button works again without any extra state. I keep show instead of switching to a synchronous variant: the first transaction is posted to the main thread before a later tap is handled, so the second lookup should find the dialog.

Take two quick taps with a history of three workouts. Under the present lines both clicks reach show, and two dialogs with the same three workouts are stacked under the tag "Companion". Under the new lines the first lookup returns null and the dialog is shown under "CustomRecordsFragment". The second lookup finds it, and the click does nothing. The listener still captures the list from the current emission, so the next dialog opened after a dismissal gets the latest history.

The visible side effect is the new value of TAG; its name and its String type stay the same. The pager only calls newInstance on this class, so it is unaffected, but I still have to check that no other code looks up the literal "Companion". A test should click the button twice, let pending transactions run between the clicks, and expect exactly one dialog under TAG. It should then dismiss the dialog, click again and expect a new one. A small assertion that TAG equals "CustomRecordsFragment" covers the other half in an unminified build.

@@ -28,7 +28,11 @@
 class CustomRecordsFragment : Fragment() {
 
     companion object {
-        val TAG: String = this::class.java.simpleName
+        /**
+         * Also the tag of the records dialog. The class is named explicitly because `this` is the
+         * companion object here, whose simple name is just "Companion".
+         */
+        val TAG: String = CustomRecordsFragment::class.java.simpleName
 
         fun newInstance() = CustomRecordsFragment()
     }
@@ -82,11 +86,18 @@
                     // The listener is set again on each emission, so the dialog always gets the
                     // latest history list.
                     binding.tvViewRecords.setOnClickListener { _ ->
-                        CustomRecordsBottomDialogFragment(it).show(
-                            parentFragmentManager,
+                        // A second tap can land before the dialog window covers the button. The
+                        // fragment manager already holds the first dialog by then, so the tap is
+                        // ignored instead of stacking another dialog on top.
+                        val openDialog = parentFragmentManager.findFragmentByTag(
                             CustomRecordsFragment.TAG
                         )
-
+                        if (openDialog == null) {
+                            CustomRecordsBottomDialogFragment(it).show(
+                                parentFragmentManager,
+                                CustomRecordsFragment.TAG
+                            )
+                        }
                     }
                 } else{
                     // INVISIBLE rather than GONE keeps the layout space of the button.
